When a row is bound to a checked item, the selection callback can run while the row still holds the previous item. A handler that reads the row's text, tag or data then acts on the wrong choice, or finds no data on a first bind. A row that is already checked and is bound to a different checked item does not report a selection at all. The callback should always find the row fully describing the new item, and should also run once in that second case. Binding the same checked item again must stay silent.

The fault is in the order of assignments in `bind`. It sets `iconRes`, then `isRadioSelected`, and only afterwards the enabled state, `text`, `tag` and `data`. The `isRadioSelected` setter writes straight to `binding.radioButton.isChecked`, and a compound button calls its change listener synchronously from inside that write. So `onIsSelected` runs in the middle of `bind`, when the icon belongs to the new item and everything else belongs to the old one.

Take a row that shows an unchecked item with id 1 and value "Card", and bind it to a checked item with id 2 and value "Cash". Under the present lines, the callback receives the row with `tag` equal to 1, `text` equal to "Card" and `data` pointing at the first item. On a fresh row it is just as bad, because `data` starts as null and `tag` has not been assigned by `bind` yet. With the checked state applied last, the same callback reads `tag` 2, `text` "Cash" and the second item in `data`.

The second fault comes from the same dependence on the button's change event. A compound button that is already checked ignores another assignment of true. If the row holds item 1 checked and is bound to item 2, also checked, `isRadioSelected = checkedItem.isChecked` raises no event and `onIsSelected` is never called. The row has moved to a different selected item, and whoever tracks the selection still believes in item 1. I want exactly one call with the row and true here.

Reordering alone fixes the first fault but not the second, so `bind` also has to know whether the row already held this item. I compare the id of the item in `data` with the id of the incoming item, before `data` is overwritten. A row with no item yet counts as holding a different one, even if the incoming id happens to be null, so the null case is handled separately from the id comparison. I compare ids rather than instances because a refreshed list may well bring a new object for the same choice, and that should not look like a new selection.

I considered detaching the listener during `bind` and calling the callback by hand at the end. That would have to know how the listener is attached, and both `onIsSelected` and `isRadioSelected` are open, so a subclass may attach its listener to a different button. `TwoFactorRadioButton` extends this class, and it probably does something of that kind. Letting the button raise its normal event, and calling `onIsSelected` directly only when the button cannot raise one, goes through the open properties and works for overrides too.

I also considered silencing the callback during `bind` altogether. That would be simpler to explain, but it takes away a call that callers receive today when an unchecked row is bound to a checked item. `RadioButtonWithIconGroup` keeps a list of these rows and probably relies on that call to learn the initial selection. Keeping the call and correcting what it sees is the compatible choice.

The two paths must not both run for one `bind`. I read `isRadioSelected` before assigning it, and call the callback directly only if the row was selected, stays selected and now holds another item. When the row was unchecked, the button's own event covers the transition. When the incoming item is unchecked, neither path calls anything, which matches the rule that the callback is about becoming selected. A null `onIsSelected` is skipped.

Applying the selection last also helps when a handler binds the same row again from inside the callback. At present the outer `bind` resumes after the nested one and overwrites `text`, `tag` and `data` with its own item, while the icon stays that of the nested item. With the selection as the final step, the outer call has nothing left to write, so the row keeps the nested item consistently.

Several comments need to follow. The header says the callback is called only when the radio button becomes checked, which is no longer the whole rule. The description of `onIsSelected` should say when `bind` triggers it, `data` should say which item a handler finds there, and `isRadioSelected` deserves a warning that assigning true can run the callback at once, because that is what makes the order in `bind` matter.

A test should record `tag`, `text` and `data` inside the callback and check that they belong to the new item, both on a fresh row and on one that held an unchecked item. It should then move a checked row from id 1 to a checked id 2 and expect one call, bind id 2 checked again and expect none, and bind an unchecked item and expect none. What still has to be checked is that the group's handler accepts the additional call for a row that was already checked; if it only records the selected row and clears the others, it does.

@@ -3,7 +3,7 @@
  * CheckedItemWithPhoto through bind. Subclasses may return another layout from inflateLayout. The
  * private binding getter casts it to RadioButtonWithIconBinding, so any other type fails unless
  * the open properties using it are also overridden. onIsSelected is called only when the radio
- * button becomes checked.
+ * button becomes checked, or when bind moves an already checked row on to another checked item.
  */
 package com.talrivo.mobile.UI.Buttons
 
@@ -23,6 +23,11 @@
      */
     protected var _binding: ViewBinding? = null
     private val binding get() = _binding as RadioButtonWithIconBinding
+
+    /**
+     * The item the row was last bound to, or null before the first bind. When bind causes a call
+     * of onIsSelected, this is already the new item.
+     */
     var data: CheckedItemWithPhoto<*>? = null
 
     constructor(context: Context) : super(context) {
@@ -67,6 +72,10 @@
             field = value
         }
 
+    /**
+     * Assigning true to an unchecked row calls onIsSelected before the assignment returns, so
+     * whatever the callback may read from the row has to be set earlier.
+     */
     open var isRadioSelected: Boolean
         get() = binding.radioButton.isChecked
         set(value) {
@@ -76,6 +85,9 @@
     /**
      * Replacing the callback removes the old listener first, and null leaves none attached. The
      * initial no-op value installs no listener, because the setter does not run for it.
+     *
+     * bind causes a call when its item is checked and the row was unchecked or held an item with
+     * another id. The row then already shows the new item.
      */
     open var onIsSelected: ((RadioButtonWithIcon, Boolean) -> Unit)? = { _, _ -> }
         set(value) {
@@ -89,16 +101,37 @@
 
     /**
      * A null item changes nothing. Otherwise the item's id becomes the view tag and the item is
-     * kept in data.
+     * kept in data. The checked state comes last, because it may call onIsSelected, and the
+     * callback must find the row completely filled from the new item.
      */
     open fun bind(checkedItem: CheckedItemWithPhoto<*>?){
         checkedItem?.let {
+            val isOtherItem = !isBoundTo(checkedItem)
             iconRes = checkedItem.photoResourceId
-            isRadioSelected = checkedItem.isChecked
             binding.radioButton.isEnabled = !checkedItem.isDisabled
             text = checkedItem.value
             tag = checkedItem.id
             data = checkedItem
+            applySelection(checkedItem.isChecked, isOtherItem)
         }
     }
+
+    /**
+     * Items are compared by id, so a new object for the same choice is not another item.
+     */
+    private fun isBoundTo(item: CheckedItemWithPhoto<*>): Boolean {
+        val current = data ?: return false
+        return current.id == item.id
+    }
+
+    /**
+     * A radio button that is already checked raises no event when it is checked again, so a
+     * checked row that moves on to another checked item has to call onIsSelected itself.
+     */
+    private fun applySelection(isSelected: Boolean, isOtherItem: Boolean) {
+        val wasSelected = isRadioSelected
+        isRadioSelected = isSelected
+        if(wasSelected && isSelected && isOtherItem)
+            onIsSelected?.invoke(this, isSelected)
+    }
 }
